Several settings and steps in the collage filter surface view are written out more than once. The border width preference key and its fallback are repeated wherever the width is read, the sequence that redraws the stencil and uploads it again appears in two places, and the fixed texture units are assigned identically in both branches of a condition. A change to one copy can easily miss the others. Each of these should be stated once, with behaviour unchanged: same saved preference, same default, same borders, same texture units, and the same public methods.

The border width lives in a preference, and the present code spells out that preference three times. The constructor reads PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH with a fallback of 0.02f, setCollage reads it again with the same fallback, and setBorderWidth writes it. The constructor even carries a comment explaining that it uses the key setBorderWidth writes, which is a sign that the link between the copies is held together only by prose. If someone mistypes the key in one copy, or adjusts the fallback in one of the two reads, nothing fails to compile; the view simply starts with one width and switches to another when a collage is set.

The stencil refresh has the same problem. In setCollage the curve draws its paths onto collageCanvas, and then stencilOverlay gets the size, the bitmap and a load call. In updateBorderWidth the same four calls follow in the same order, with curCurve in place of collage. These steps belong together: drawing on the canvas only changes collageBitmap, and it is the following calls that hand the result to the overlay. Anything added to that sequence later has to be added twice, and forgetting one copy would make a border change behave differently from a fresh collage.

The third repetition is in onSurfaceCreated. Both branches of the check on maxNumOfText assign 7 to startTextureId and 1 to stencilTextureId. The only real difference is that the larger case also sets textTextureId to 8 and stickerTextureId to 9. As written, a reader has to compare the two branches to discover that the photo and stencil units do not depend on the device at all.

For the preference I want one constant for the key, one for the default, and a small private reader, loadBorderWidth, used by the constructor and by setCollage. Constants alone would remove the literals but leave the pairing of key and default written at both reads, and that pairing is exactly what must not drift. The reader is private, so a subclass cannot override it and have it run during construction. The key text stays character for character as it is, because widths already saved under it must still be found.

I considered having setCollage stop reading the preference, since the constructor already loads it and setBorderWidth updates the field as it writes. I leave that read in place. The preference store is shared, so another screen could probably write the same key between construction and the moment a collage is set, and dropping the read would then show a stale width. This work is about stating things once, not about deciding when the value is refreshed.

For the stencil I want a private redrawStencil that takes the curve and the two dimensions, draws the paths and passes the bitmap on. The curve has to be a parameter rather than always curCurve. The runnable in setCollage works on the collage it captured, while curCurve is assigned before that runnable is queued, so two quick calls to setCollage could leave the first runnable looking at the second curve. That curve would not yet have had initPaths called for it by its own runnable. Passing the curve in keeps each runnable on the object it uses today.

Setting the border width stays outside the shared method. In setCollage, setBorderWidth comes first, then initPaths, then drawPaths, and initPaths may well depend on the width. updateBorderWidth does not call initPaths at all. Folding the width or the path setup into the helper would need either a flag or a different order, and both are worse than leaving one line with each caller. The creation of the bitmap and canvas, the buffer copy and the partCount assignment also stay in setCollage, since only a new collage needs them.

The choice between a zero border and the configured one in updateBorderWidth becomes a single conditional argument, because both branches call the same method on the same curve. The flag is still tested inside the queued runnable, which matters: the decision has to be taken when the work runs, not when it is queued. The literal 0 in a conditional with a float takes the type float, so the curve receives 0.0, which is the value the plain 0 should already become when passed as a width.

Take a concrete width. With nothing stored, both reads give 0.02 today, and loadBorderWidth gives 0.02 at both as well. If the border helper has currentProgress at 0.5, it calls setBorderWidth with 0.05 and then updateBorderWidth. Today the key is written with 0.05 and, with generatingFilteredPhoto false, the curve gets 0.05 before the redraw. The new lines write the same key with 0.05 and pass 0.05 to the curve. With generatingFilteredPhoto true and the field still 0.05, the curve gets 0 in both versions, and the field itself is untouched.

The texture units can be checked the same way. For a device reporting 16 units, the present branch yields 7, 1, 8 and 9 for photo, stencil, text and sticker. With the two common assignments placed ahead of the check, the result is again 7, 1, 8 and 9. For a device reporting exactly 8, the comparison is strictly greater than, so the check fails: photo and stencil are 7 and 1, and the other two ids are not assigned here, both before and after. The StencilOverlay is still constructed after stencilTextureId has its value.

Callers should notice nothing. The border helper relies on getBorderWidth, setBorderWidth and updateBorderWidth, and none of them changes its signature or its effect. The new members are all private. The threading is also as it was, since both uses of redrawStencil sit inside runnables passed to queueEvent, and its comment should say that it belongs on the GL thread so nobody calls it directly from a touch handler.

A test should pin down the values rather than the structure. With a recording curve, updateBorderWidth should deliver the configured width normally and 0 while the filtered photo is being generated, followed by one drawPaths call in each case. For the preference, a width passed to setBorderWidth should come back from a newly built view, and an empty store should give 0.02. The overlay calls need a GL context, so the order of size, bitmap and load is probably best checked on a device by changing the border and confirming that the regions redraw.

@@ -36,6 +36,10 @@
 
 	protected static final String TAG = "FiltersEditorGLSV";
 
+	private static final String BORDER_WIDTH_KEY = "PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH";
+
+	private static final float DEFAULT_BORDER_WIDTH = 0.02f;
+
 	protected int startTextureId;
 
 	protected int stencilTextureId;
@@ -68,9 +72,7 @@
 		filters = new ArrayList();
 		noEffect = new NoEffect();
 		curIndex = 1;
-		// Read from the same preference key that setBorderWidth writes, with 0.02f when the key is
-		// unset.
-		borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+		borderWidth = loadBorderWidth();
 	}
 
 	/**
@@ -203,17 +205,15 @@
 		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxTextureUnits, 0);
 		maxNumOfText = maxTextureUnits[0];
 
+		// The photo and stencil units do not depend on how many units the device has.
+		startTextureId = 7;
+		stencilTextureId = 1;
+
 		// With more than 8 texture units, text and sticker get units 8 and 9. Otherwise those ids
 		// keep their inherited values.
 		if (maxNumOfText > 8) {
-			startTextureId = 7;
-			stencilTextureId = 1;
 			textTextureId = 8;
 			stickerTextureId = 9;
-		}
-		else {
-			startTextureId = 7;
-			stencilTextureId = 1;
 		}
 
 		stencilOverlay = new StencilOverlay(stencilTextureId);
@@ -230,7 +230,15 @@
 	public void setBorderWidth(float bw) {
 		borderWidth = bw;
 		// Persisted, so the constructor and setCollage read the value back.
-		CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", bw);
+		CfManager.getInstantce().setPrefValue(BORDER_WIDTH_KEY, bw);
+	}
+
+	/**
+	 * Reads the preference that setBorderWidth writes, or DEFAULT_BORDER_WIDTH when the key is
+	 * unset.
+	 */
+	private float loadBorderWidth() {
+		return CfManager.getInstantce().getPrefValue(BORDER_WIDTH_KEY, DEFAULT_BORDER_WIDTH);
 	}
 
 	/**
@@ -239,7 +247,7 @@
 	 */
 	public void setCollage(final ICurve collage) {
 		curCurve = collage;
-		borderWidth = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_BORDER_WIDTH", 0.02f);
+		borderWidth = loadBorderWidth();
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
@@ -253,10 +261,7 @@
 				collageCanvas = new Canvas(collageBitmap);
 				collage.setBorderWidth(borderWidth);
 				collage.initPaths(fw, fh);
-				collage.drawPaths(collageCanvas);
-				stencilOverlay.updateWH(fw, fh);
-				stencilOverlay.updateBitmap(collageBitmap);
-				stencilOverlay.load();
+				redrawStencil(collage, fw, fh);
 				bitmapBuffer = ByteBuffer.allocate(fw * fh);
 				collageBitmap.copyPixelsToBuffer(bitmapBuffer);
 				// drawFrame loops over 1..partCount, so no regions are drawn until this runs.
@@ -265,25 +270,27 @@
 		});
 	}
 
+	/**
+	 * Draws the curve's paths onto collageCanvas and hands collageBitmap to stencilOverlay again.
+	 * Call it on the GL thread, once the curve has its border width. The curve is a parameter
+	 * because curCurve may already be a newer one when setCollage's queued work runs.
+	 */
+	private void redrawStencil(ICurve curve, int width, int height) {
+		curve.drawPaths(collageCanvas);
+		stencilOverlay.updateWH(width, height);
+		stencilOverlay.updateBitmap(collageBitmap);
+		stencilOverlay.load();
+	}
+
 	public void updateBorderWidth() {
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				int fw = (int) surWidth;
-				int fh = (int) surHeight;
-				if (generatingFilteredPhoto) {
-					// A zero border makes the regions touch, so the baked snapshot has no gaps.
-					curCurve.setBorderWidth(0);
-				}
-				else {
-					curCurve.setBorderWidth(borderWidth);
-				}
+				// While baking, a zero border makes the regions touch, so the snapshot has no gaps.
+				curCurve.setBorderWidth(generatingFilteredPhoto ? 0 : borderWidth);
 				// Redraws onto the existing canvas, so the same collageBitmap is reused and
 				// re-uploaded.
-				curCurve.drawPaths(collageCanvas);
-				stencilOverlay.updateWH(fw, fh);
-				stencilOverlay.updateBitmap(collageBitmap);
-				stencilOverlay.load();
+				redrawStencil(curCurve, (int) surWidth, (int) surHeight);
 				requestRender();
 			}
 		});
